The recommended-users and answer-detail lists stop paging only when the server sends a page without users. If a non-empty page comes back with a cursor that was already used, either the same one again or one that returns to the start, the list asks for pages it already has and keeps adding the same users with no end. Such a list should end cleanly instead, with every page loaded so far kept and no user repeated. Refreshing must still start over normally, retrying a failed page must still work, and the following and fans lists must behave as they do now.

The end check in isLastPage looks only at whether the list for the current type is null or empty. For the following and fans types that is a reasonable rule, because pageNum moves on by one after each non-empty page, so every request differs from the one before it. The recommended and answer-detail types are different. Their next cursor is whatever the server put in the response, and nothing checks that it leads anywhere new.

The gap is in storeResponse. For the recommended type it copies response.offset and response.timeStamp into the request, and for the answer-detail type it copies response.timeStamp. If the response carries the cursor that was just sent, the next request is identical to the last one. It probably returns the same non-empty page, isLastPage says false again, and the loop has no exit.

Take the answer-detail type, which starts at timeStamp 0. The first page has users and timeStamp 500, so the request moves to 500. Suppose the second page also has users and returns timeStamp 500. Under the present lines the request stays at 500, the third response holds the second page's users again, and each further load appends them once more.

A cursor can also wrap instead of standing still. In the recommended type, offset 0 and timeStamp 0 may lead to offset 20 and timeStamp 900, and that page may answer with 0 and 0 as a way of saying that nothing follows. Today the request goes back to the start and the whole list is loaded a second time. Comparing the new cursor only with the previous one would miss this case, because 0 and 0 differs from 20 and 900.

So I remember every cursor sent since the last reset, in sentCursors, and check the new cursor against that set in storeResponse. In the first example the set is 0 and 500 when the second page arrives, so the returned 500 is found there. In the second example the set holds both pairs, so the returned 0 and 0 is found as well. One small entry per loaded page is a negligible cost.

The key has to match how each type pages. For the recommended type it is the offset and timeStamp together, so a move from offset 20 to offset 40 under the same timeStamp 900 still counts as progress. For the answer-detail type it is the timeStamp alone. For every other type cursorOf returns null, so nothing is recorded and nothing is ever flagged. Page numbers are counted on the client, so this particular fault cannot arise there.

The obvious alternative is to make isLastPage return true at once for the page that carries the used cursor. I avoid that because this page still has users the list needs. At present isLastPage is true only when there are no items to show, and the list component may well rely on that and skip the items of a last page. Changing that meaning could lose a whole page, or leave a list with a single page blank.

Instead I let the following request go out and treat its response as the empty page that normally ends a list. In the answer-detail example the third response, the one for the second 500, yields an empty list from parseItems and true from isLastPage. The code around this class already has to handle exactly that outcome. It costs one request, which is also what an ordinary list spends to discover its empty final page.

Timing needs care, which is why there are two flags. storeResponse sets nextPageRepeats while the current, still valid page is being processed. If parseItems looked at that flag directly, a caller that stores the cursor before parsing would lose the good page. sendRequest therefore copies it into sentPageRepeats, and parseItems reads only that one. The result does not depend on the order in which the callback calls these methods.

Retrying after an error must not look like a repeat. A failed request has already put its cursor into sentCursors, and the retry sends the same one. The check does not happen on sending, though. Only storeResponse raises nextPageRepeats, and it does so only after a page with items has arrived. A retry therefore goes out with sentPageRepeats still false, and its users are shown as usual.

Refreshing has to forget all of this, otherwise the starting cursor would count as used. resetRequest clears sentCursors and lowers nextPageRepeats along with restoring the starting values. It leaves sentPageRepeats alone, because that flag describes the request already sent, and the next sendRequest overwrites it. After a refresh, the first page at timeStamp 0 is parsed normally.

I also make isLastPage ask parseItems rather than keep its own switch on mType. Both switches read the same field for each type today, and with the repeat rule they would both need the same guard. With one delegating to the other, the end check and the items cannot disagree. The results for existing cases hold: a null list gives true, an empty list gives true, a list with users gives false, and an unrecognized type still gives true.

Once a repeated page has been recognized, the isLastPage guard in storeResponse keeps the cursor where it is, and nextPageRepeats stays true. If the list component asks for more anyway, it gets another empty page rather than old users. One assumption remains to be checked with the service: that an identical recommended request returns the same page and not a fresh selection. Callers are unaffected, since the constructor, getType and updateFollowRelation keep their signatures.

Tests should drive the class through sendRequest and storeResponse with prepared responses. They should pin down that a standing timeStamp and a wrapped offset and timeStamp each keep the page that carries them and end on the next one. They should also cover an offset that moves under an unchanged timeStamp, a second send of the same request after a failure, and a reset after a repeat. A following list whose pageNum goes from 1 to 2 should never be flagged.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of users for one of four list types and keeps one paging request whose shape depends
  * on the type. Following and fans lists page by page number. Recommended users page by the offset
- * and timestamp the server returns. Answer-detail lists page by timestamp alone. Each method
- * switches on mType so the request fields, the list read from the response, the end check and the
- * service call stay consistent for that type. updateFollowRelation is separate and builds its own
- * one-off request.
+ * and timestamp the server returns. Answer-detail lists page by timestamp alone. The paging methods
+ * depend on mType so the request fields, the list read from the response, the end check and the
+ * service call stay consistent for that type. Where the server supplies the cursor, the cursors
+ * already sent are remembered, so that a cursor leading back to a loaded page ends the list instead
+ * of repeating it. updateFollowRelation is separate and builds its own one-off request.
  */
 package com.taobao.android.need.fansfollowing.fansfollowinglist
 
@@ -22,6 +23,19 @@
 class FansFollowingListBiz(id: Long, type: Int) : AcdsListBiz<NeedUserRequest, NeedUserResponse, BaseUserDTO>() {
     private var mType = FansFollowActivity.VALUE_TYPE_FOLLOWING
     /**
+     * Every cursor sent since the last reset, for the types whose cursor comes from the server.
+     */
+    private val sentCursors = hashSetOf<List<Any?>>()
+    /**
+     * True when the stored cursor was already sent, so the next request can only load a page again.
+     */
+    private var nextPageRepeats = false
+    /**
+     * The value nextPageRepeats had when the latest request was sent. It is kept apart because the
+     * page that brings a used cursor is itself still new and its items must be shown.
+     */
+    private var sentPageRepeats = false
+    /**
      * The id is a user id for three types but an answer id for the answer-detail type. For
      * example, FANS with id 42 builds a request with userId 42 and pageNum 1.
      */
@@ -54,30 +68,22 @@
     }
 
     /**
-     * A null or empty list ends paging. Any unrecognized type is always treated as the last page.
+     * A page without items, as parseItems reports them, ends paging. That covers a null or empty
+     * list, a repeated page and any unrecognized type.
      */
     override fun isLastPage(response: NeedUserResponse): Boolean {
-        return when (mType) {
-            FansFollowActivity.VALUE_TYPE_FOLLOWING, FansFollowActivity.VALUE_TYPE_FANS -> {
-                response.userList?.isEmpty() ?: true
-            }
-            FansFollowActivity.VALUE_TYPE_RMD_TO_FOLLOW -> {
-                response.recommendUsers?.isEmpty() ?: true
-            }
-            FansFollowActivity.VALUE_TYPE_FROM_ANSWER_DETAIL -> {
-                response.userList?.isEmpty() ?: true
-            }
-            else -> {
-                true
-            }
-        }
-    }
-
-    /**
-     * Reads the same response field that isLastPage checks for each type, so the end test and the
-     * parsed items agree.
+        return parseItems(response)?.isEmpty() ?: true
+    }
+
+    /**
+     * Reads the response field that belongs to each type. A page requested with a cursor that was
+     * already used counts as empty, because its users are in the list already.
      */
     override fun parseItems(response: NeedUserResponse): List<BaseUserDTO>? {
+        if (sentPageRepeats) {
+            return emptyList()
+        }
+
         return when (mType) {
             FansFollowActivity.VALUE_TYPE_FOLLOWING, FansFollowActivity.VALUE_TYPE_FANS -> {
                 response.userList
@@ -95,9 +101,9 @@
     }
 
     /**
-     * An empty page leaves the cursor untouched. For a non-empty following page, pageNum goes from
-     * 1 to 2, while the recommended type copies the server's offset and timestamp into the
-     * request.
+     * An empty or repeated page leaves the cursor untouched. For a non-empty following page,
+     * pageNum goes from 1 to 2, while the recommended type copies the server's offset and timestamp
+     * into the request. The new cursor is then checked against the ones already sent.
      */
     override fun storeResponse(request: NeedUserRequest, response: NeedUserResponse) {
         if (isLastPage(response)) {
@@ -116,12 +122,35 @@
                 request.timeStamp = response.timeStamp
             }
         }
-    }
-
-    /**
-     * Restores the same starting cursor values that init sets for each type.
+        nextPageRepeats = cursorOf(request)?.let { it in sentCursors } ?: false
+    }
+
+    /**
+     * The request fields that together select a page, or null for the types that count pages
+     * themselves and so never return to an earlier one.
+     */
+    private fun cursorOf(request: NeedUserRequest): List<Any?>? {
+        return when (mType) {
+            FansFollowActivity.VALUE_TYPE_RMD_TO_FOLLOW -> {
+                listOf<Any?>(request.offset, request.timeStamp)
+            }
+            FansFollowActivity.VALUE_TYPE_FROM_ANSWER_DETAIL -> {
+                listOf<Any?>(request.timeStamp)
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Restores the same starting cursor values that init sets for each type and forgets the cursors
+     * sent so far, so that the first page can be loaded again.
      */
     override fun resetRequest(request: NeedUserRequest) {
+        sentCursors.clear()
+        nextPageRepeats = false
+
         when (mType) {
             FansFollowActivity.VALUE_TYPE_FOLLOWING, FansFollowActivity.VALUE_TYPE_FANS -> {
                 request.pageNum = 1
@@ -138,9 +167,13 @@
 
     /**
      * Following and fans share one request shape but go to different service calls. A type that
-     * matches no branch sends nothing.
+     * matches no branch sends nothing. Sending a cursor again after a failure is not a repeat, since
+     * only storeResponse sets nextPageRepeats.
      */
     override fun sendRequest(request: NeedUserRequest, callback: ACDSRPCBizCallback<NeedUserResponse>?) {
+        sentPageRepeats = nextPageRepeats
+        cursorOf(request)?.let { sentCursors.add(it) }
+
         when (mType) {
             FansFollowActivity.VALUE_TYPE_FOLLOWING -> {
                 NeedUtils.buildService(INeedUserService::class.java).queryFollowAcds(request, callback)
